The followed page is meant to show the posts of the users one follows, but the feed tab tests only ever put a followed author's posts on the server. A followed page that listed everybody's posts could still pass. The tests should also have a post by somebody the viewer does not follow, and should check that the followed page leaves it out, also when the list runs to a second page. They should check as well that two followed authors' posts appear together, newest first. App behaviour and existing checks stay as they are.

The class comment says that the followed page lists the posts of the users one follows. That is a statement about filtering, and a filter has two sides: what it lets through and what it holds back. `setUp` publishes one post as Carol and then signs in as Dave, so at the start of a test the only fresh post is one by the author whom Dave goes on to follow in the followed feed tests.

The paging test has the same gap. It signs in as `authorId`, publishes "later post 1" to "later post 20", signs Dave in again and follows the author. With the post from `setUp` that makes a page of 20 and one more, all by one person. On an otherwise empty store, a followed feed that ignores the follow relation returns the same 21 posts in the same order, and the test cannot tell the two apart. Whether leftovers from other tests on the shared server would give it away probably depends on run order, which is no good basis for a check.

What is missing is a third user. I sign in as Erin, publish one post and return to Dave. Three tests need that sequence, and forgetting the last step would leave the wrong viewer signed in, so it belongs in one helper, `publishAsErin`, which hands back Erin's id for the test that follows her. Publishing a plain post is already spelled out with a `HashMap` in both `setUp` and the paging loop, so I put that in `publish`, which returns the id as a string just as `setUp` computes it for `postId`.

I could have published the extra post in `setUp` for every test instead. I prefer not to: Dave would then find Erin's post on top of Carol's in each recommended feed, and tests about likes and comments would carry a post that has nothing to do with them. Keeping it in the tests that need it leaves `setUp` with the same outcome as today: one post by Carol, its id in `postId`, and Dave signed in.

Absence is the awkward thing to check, because an empty list also lacks Erin's post. The new test for it therefore first waits until the recommended page shows her post, which proves that it reached the server. It then waits until the followed list holds something, and only after that compares. Her post is newer than Carol's, so in a newest-first list it would come on the same page and above Carol's; once the list is filled there is nothing left to wait for.

Take that test's data: Carol's sunset post, then a "passing by" post by Erin, with Dave following Carol only. A correct feed holds one entry, Carol's `content`. A feed that lists everybody holds at least two, and the size check fails with "only the followed user's post is listed". Under the present setup, with no post by Erin, both feeds could hold just the sunset post and look alike.

For paging, Erin's post goes in after the loop, so it is the newest of all. Position matters here. If the server cut pages first and filtered afterwards, the first page would take Erin's post plus "later post 20" down to "later post 2", and drop to 19 after filtering. If it did not filter at all, index 0 would be Erin's post and not "later post 20". Published before the loop, her post would fall on the second page and the first would look perfectly right. The closing check that `content` stands at index 20 holds as before, since her post is not supposed to count.

The other new test turns the case round: Dave follows both authors. The list should then hold two entries, Erin's at index 0 and Carol's at index 1, since hers is published later. This guards against a feed that shows only one followed author, or groups by author in the order of following. Carol is followed first and yet must come second.

The new tests rest on one thing outside this class: that `SignedIn.user` accepts a third name as readily as "Carol" and "Dave". It is called with both in `setUp` and returns an id each time, so it probably creates whoever is asked for, but that still has to be checked. Signing a known user in again by id is already done in the paging test, so `publishAsErin` uses nothing new for its last step.

`feed` is public and other tests of the program call it to get the recommended list, so it keeps its signature and place, and the new helpers are private. The opening comments describe the helpers and the followed page, so they need to mention the new publishing helpers and the promise that nobody else's posts appear. Nothing in the app itself changes; if a new check fails, that points at the followed feed or at the backend's filtering, not at a reason to loosen the test.

@@ -4,7 +4,8 @@
  * switch back to publish more. Each test opens MainActivity, posts a StateBox for the dynamic tab
  * and waits until the right list holds the post. The helpers feed, row and followedPosts find
  * lists and rows inside the tab's fragment and the followed view. Results are confirmed on screen
- * and also through the API or the server's backend store.
+ * and also through the API or the server's backend store. publish and publishAsErin put further
+ * posts on the server, the latter by a user whom Dave does not follow unless the test makes him.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
@@ -49,7 +50,8 @@
  * The feed tab: the recommended page lists the posts on the server, and the like button likes a
  * post and, pressed again, takes the like back; a row's 评论 opens the comment box, whose 发送
  * posts the comment; the followed page lists the posts of the users
- * one follows, and pulled up adds their next page of posts below the first; a post's topic tag
+ * one follows and nobody else's, newest first, and pulled up adds their next page of posts below
+ * the first; a post's topic tag
  * opens the topic's page, which lists the topic's posts and follows the topic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,27 @@
         // SignedIn.again.
         authorId = SignedIn.user("Carol");
         content = "today's sunset " + System.nanoTime();
-        HashMap<String, Object> post = new HashMap<>();
-        post.put("content", content);
-        postId = String.valueOf(ApiFactory.getAccountApi().publishDynamic(post).blockingFirst().getData());
+        postId = publish(content);
         // Dave is signed in last, so every test starts with Dave looking at Carol's post.
         viewerId = SignedIn.user("Dave");
+    }
+
+    /** Publishes a post without a topic as the signed-in user, and returns the post's id. */
+    private static String publish(String text) {
+        HashMap<String, Object> post = new HashMap<>();
+        post.put("content", text);
+        return String.valueOf(ApiFactory.getAccountApi().publishDynamic(post).blockingFirst().getData());
+    }
+
+    /**
+     * Publishes a post as Erin, a new user whom Dave does not follow, and signs Dave in again.
+     * Returns Erin's id.
+     */
+    private String publishAsErin(String text) {
+        String erinId = SignedIn.user("Erin");
+        publish(text);
+        SignedIn.again(viewerId);
+        return erinId;
     }
 
     /** The recommended feed's list inside the feed tab (the id also stands in other tabs' layouts). */
@@ -190,11 +208,11 @@
         // the followed feed.
         SignedIn.again(authorId);
         for (int i = 1; i <= 20; i++) { // with setUp's post: a page of 20 and one more
-            HashMap<String, Object> post = new HashMap<>();
-            post.put("content", "later post " + i);
-            ApiFactory.getAccountApi().publishDynamic(post).blockingFirst();
+            publish("later post " + i);
         }
-        SignedIn.again(viewerId);
+        // Erin's post is the newest of all, so it would take a place on the first page if the
+        // feed counted it. Dave is signed in again afterwards.
+        publishAsErin("passing by " + System.nanoTime());
         ApiFactory.getAccountApi().addFollow(authorId).blockingFirst();
         MainActivity activity = (MainActivity) SignedIn.main();
         EventBus.getDefault().post(new StateBox(MainActivity.TAB_DYNAMIC));
@@ -213,6 +231,36 @@
         // was appended, not swapped in for page 1.
         assertEquals("later post 20", followedPosts(activity).get(0).getContent());
         assertEquals(content, followedPosts(activity).get(20).getContent());
+    }
+
+    @Test
+    public void theFollowedFeedLeavesOutThePostsOfOthers() {
+        String erins = "passing by " + System.nanoTime();
+        publishAsErin(erins);
+        ApiFactory.getAccountApi().addFollow(authorId).blockingFirst();
+        MainActivity activity = (MainActivity) SignedIn.main();
+        EventBus.getDefault().post(new StateBox(MainActivity.TAB_DYNAMIC));
+        // The recommended page shows that Erin's post is on the server.
+        assertTrue(Frames.until(() -> row(activity, erins) != null));
+
+        assertTrue(Frames.until(() -> !followedPosts(activity).isEmpty()));
+        assertEquals("only the followed user's post is listed", 1, followedPosts(activity).size());
+        assertEquals(content, followedPosts(activity).get(0).getContent());
+    }
+
+    @Test
+    public void theFollowedFeedMixesItsAuthorsNewestFirst() {
+        String erins = "passing by " + System.nanoTime();
+        String erinId = publishAsErin(erins);
+        // Carol is followed first, yet her older post must come second.
+        ApiFactory.getAccountApi().addFollow(authorId).blockingFirst();
+        ApiFactory.getAccountApi().addFollow(erinId).blockingFirst();
+        MainActivity activity = (MainActivity) SignedIn.main();
+        EventBus.getDefault().post(new StateBox(MainActivity.TAB_DYNAMIC));
+
+        assertTrue(Frames.until(() -> followedPosts(activity).size() == 2));
+        assertEquals(erins, followedPosts(activity).get(0).getContent());
+        assertEquals(content, followedPosts(activity).get(1).getContent());
     }
 
     /** The posts the followed feed's list holds. */
